When a cleanup callback is disposed with an owner or target of the wrong type, it fails with a bare ClassCastException from the platform. That message names only the two classes. It does not say which kind of callback was disposed, whether the owner, the target or a value read from state was wrong, or what removal was meant to happen. Cleanups run far from where they were registered, so this is hard to trace back.

Every wrong-type failure should state the kind and what it undoes, which object was wrong, and the expected and actual types. The exception type and all other behaviour stay the same.

`dispose()` switches on `kind` and casts `owner` and `target` to whatever that kind needs. It uses plain Java casts such as `(Context) owner`, `(ExternalStorageObserver) target` or `(InsetsListenerHolder) owner`. The comment at the top of the switch admits it: objects of other types throw ClassCastException there. Two kinds go a level deeper. Kind 8 casts the content of a `MutableState` to `TimeoutValue`. Kind 11 casts `handle.state` to `ValueCell` and then its value to `AnimationData`. Any of these casts can fail.

The trouble is what the failure says. A bare cast failure carries only a platform-generated message naming the source class and the target class. It does not mention `CleanupCallback`, the kind, or which of the two stored objects was wrong. Several kinds cast to the same types. Kinds 10, 11 and 12 all cast the owner to `Transition`. Kinds 5 and 6 both want `LifecycleOwner` and `ExternalStorageObserver`. Kinds 2 and 7 both want `ActionRegistry`. So even the class names in the message cannot pin down which registration was being undone. The construction site supplies the kind as a bare integer, and dispose usually runs much later from a disposal path. By then, working back from the stack trace to the mistaken constructor call is guesswork.

My plan is one private instance helper that does the checked cast for the current kind. It takes the object, the expected `Class`, and a short role string: "owner", "target", "state value", "handle state" or "handle state value". If the object is non-null and not an instance of the type, it throws a ClassCastException. The message names the kind number, a short label for what that kind undoes, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. A second small helper maps the kind to its label, with the default branch described as the insets listener cleanup. Since kind 13 falls through to the default, it gets the same label as any other unlisted kind.

I considered validating the types in the constructor so mistakes surface at registration time. That would move exceptions to a different moment for every caller. It would also need the same per-kind table in a second place, and the task is only about what the failure says. I also considered catching ClassCastException around the whole switch and rethrowing with context. A catch around the switch would also catch cast failures thrown from inside the removal calls themselves. It could not tell the owner from the target, and it could not say which nested value in kinds 8 and 11 was at fault. Checking at each cast site is more precise and keeps control flow unchanged.

The exception type deliberately stays ClassCastException. Anything that catches it today keeps working; only the message changes. The ordering of failures also stays put. Each case still checks in its old order, owner first, with kind 8 checking its state value before its target. In the default branch both checks still happen before `attachCount` is decremented, so a wrong type never leaves the counter half-updated.

Null handling has to stay exactly as it is. A plain Java cast lets null through, and so does `Class.cast`. That is why the helper only throws when the value is non-null and of the wrong type. This matters most in kind 8. There a null `target` is legitimate: the callback check skips `tryEmit` but still clears the state. A null state value is also legitimate and makes the kind do nothing. With the helper, both still pass through as null. Where a null owner leads to a NullPointerException on dereference today, for example `getApplicationContext()` on a null `Context`, it still does.

The static types returned by the helper equal the old cast types, because the type parameter is inferred from the `Class` argument. Overload resolution therefore does not shift. `unregister` in kinds 2 and 7 still sees an `ActionRunner2` or `BackHandlerController`. `unregisterComponentCallbacks` still receives the listener types it got before. `MutableState` and `Transition` are used raw here already. `MutableState.class` and `Transition.class` give raw types too, so the assignments compile the same way.

Take an example: a kind 5 callback built with a `String` owner. Today dispose throws a ClassCastException whose platform message says a `java.lang.String` cannot be cast to `androidx.lifecycle.LifecycleOwner`. That same message would appear for kind 6. With the helper, the message reads "CleanupCallback kind 5 (lifecycle observer): owner must be androidx.lifecycle.LifecycleOwner but was java.lang.String". A second example: a kind 11 callback whose handle state cell holds an `Integer`. Today the failure mentions only `Integer` and `AnimationData`. Afterwards it reads "CleanupCallback kind 11 (animation from handle): handle state value must be …AnimationData but was java.lang.Integer". That points straight at the handle's state rather than the owner or target.

A successful dispose behaves the same in every kind. Take kind 13 with an `InsetsListenerHolder` owner whose `attachCount` is 1 and a `View` target. Both checks pass, the count drops to 0, and the insets listener, the animation callback and the attach listener are removed as before. A kind 8 callback over an empty state still does nothing. One over a stored `TimeoutValue` with a non-null interaction source still emits the wrapped element and clears the state.

The comment at the start of the switch becomes inaccurate: it says the casts throw a ClassCastException with nothing more. I'll reword it to say the objects are still cast per kind, and that wrong types now fail with a ClassCastException naming the kind, the role and both types. The other comments stay true. The default branch still expects an `InsetsListenerHolder` owner and a `View` target. Kind 8 still only acts on a stored `TimeoutValue`. Kind 11 still reads the animation from the handle's cell at dispose time.

Tests should check four things. First, for a few kinds with a wrong owner, a wrong target, and a wrong nested value in kinds 8 and 11, the thrown exception is still a ClassCastException, and its message contains the kind number, the role and both class names. Second, kind 8 with a null target and kind 8 with an empty state behave as before. Third, kind 13 with correct types detaches only when `attachCount` reaches 0. Fourth, a wrong target in the default branch leaves `attachCount` untouched.

@@ -30,46 +30,50 @@
 
    @Override
    public final void dispose() {
-      // owner and target are cast per kind, so objects of other types throw ClassCastException
-      // here.
+      // owner and target are cast per kind. Objects of other types throw a ClassCastException
+      // that names the kind, which object was wrong and both the expected and actual types.
       switch (kind) {
          // Removal goes through the application context, not the Context passed as owner.
          case 0:
-            ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ResourceConfigListener) target);
+            expect(owner, Context.class, "owner").getApplicationContext()
+                  .unregisterComponentCallbacks(expect(target, ResourceConfigListener.class, "target"));
             break;
          case 1:
-            ((Context) owner).getApplicationContext().unregisterComponentCallbacks((MemoryTrimCallback) target);
+            expect(owner, Context.class, "owner").getApplicationContext()
+                  .unregisterComponentCallbacks(expect(target, MemoryTrimCallback.class, "target"));
             break;
          case 2:
-            ((ActionRegistry) owner).unregister((ActionRunner2) target);
+            expect(owner, ActionRegistry.class, "owner").unregister(expect(target, ActionRunner2.class, "target"));
             break;
          case 3: {
-            ListenerHolder holder = (ListenerHolder) owner;
-            FloatSupplier supplier = (FloatSupplier) target;
+            ListenerHolder holder = expect(owner, ListenerHolder.class, "owner");
+            FloatSupplier supplier = expect(target, FloatSupplier.class, "target");
             holder.listeners.removeListener(supplier);
             break;
          }
          case 4:
-            ((Subject) owner).observers.remove(target);
+            expect(owner, Subject.class, "owner").observers.remove(target);
             break;
          case 5:
-            ((LifecycleOwner) owner).getLifecycle().removeObserver((ExternalStorageObserver) target);
+            expect(owner, LifecycleOwner.class, "owner").getLifecycle()
+                  .removeObserver(expect(target, ExternalStorageObserver.class, "target"));
             break;
          case 6:
-            ((LifecycleOwner) owner).getLifecycle().removeObserver((ExternalStorageObserver) target);
+            expect(owner, LifecycleOwner.class, "owner").getLifecycle()
+                  .removeObserver(expect(target, ExternalStorageObserver.class, "target"));
             break;
          case 7: {
-            ActionRegistry registry = (ActionRegistry) owner;
-            registry.unregister(((BackHandlerController) target));
+            ActionRegistry registry = expect(owner, ActionRegistry.class, "owner");
+            registry.unregister(expect(target, BackHandlerController.class, "target"));
             break;
          }
          case 8: {
-            MutableState state = (MutableState) owner;
+            MutableState state = expect(owner, MutableState.class, "owner");
             // Only a stored TimeoutValue triggers work; an empty state makes this kind do nothing.
-            TimeoutValue value = (TimeoutValue) state.getValue();
+            TimeoutValue value = expect(state.getValue(), TimeoutValue.class, "state value");
             if (value != null) {
                ElementHolder element = new ElementHolder(value);
-               MutableInteractionSource callback = (MutableInteractionSource) target;
+               MutableInteractionSource callback = expect(target, MutableInteractionSource.class, "target");
                // The value is wrapped and emitted only when an interaction source was given. The
                // state is cleared either way, so a second dispose does nothing.
                if (callback != null) {
@@ -81,20 +85,22 @@
             break;
          }
          case 9:
-            ((SelectionStateHolder) owner).transforms.remove((ValueTransform) target);
+            expect(owner, SelectionStateHolder.class, "owner").transforms
+                  .remove(expect(target, ValueTransform.class, "target"));
             break;
          case 10: {
-            Transition parent = (Transition) owner;
-            Transition child = (Transition) target;
+            Transition parent = expect(owner, Transition.class, "owner");
+            Transition child = expect(target, Transition.class, "target");
             parent.childStates.remove(child);
             break;
          }
          case 11: {
-            Transition animationState = (Transition) owner;
-            AnimationHandle handle = (AnimationHandle) target;
+            Transition animationState = expect(owner, Transition.class, "owner");
+            AnimationHandle handle = expect(target, AnimationHandle.class, "target");
             // The animation to remove is read from the handle's state cell at dispose time. If
             // that cell is empty, nothing is removed.
-            AnimationData data = (AnimationData) ((ValueCell) handle.state).getValue();
+            ValueCell cell = expect(handle.state, ValueCell.class, "handle state");
+            AnimationData data = expect(cell.getValue(), AnimationData.class, "handle state value");
             if (data != null) {
                ColorAnimation animation = data.animation;
                animationState.animations.remove(animation);
@@ -102,16 +108,16 @@
             break;
          }
          case 12: {
-            Transition animationState = (Transition) owner;
-            ColorAnimation animation = (ColorAnimation) target;
+            Transition animationState = expect(owner, Transition.class, "owner");
+            ColorAnimation animation = expect(target, ColorAnimation.class, "target");
             animationState.animations.remove(animation);
             break;
          }
          default: {
             // Any kind not listed above lands here and expects an InsetsListenerHolder owner and a
             // View target.
-            InsetsListenerHolder holder = (InsetsListenerHolder) owner;
-            View view = (View) target;
+            InsetsListenerHolder holder = expect(owner, InsetsListenerHolder.class, "owner");
+            View view = expect(target, View.class, "target");
             // Detach the insets listeners once the last user is gone
             if (--holder.attachCount == 0) {
                ViewCompat.setOnApplyWindowInsetsListener(view, null);
@@ -121,4 +127,49 @@
          }
       }
    }
+
+   /**
+    * Casts one of the objects used by the current kind. A null passes through unchanged, as with a
+    * plain cast, so each kind keeps its own null handling. An object of the wrong type fails with a
+    * ClassCastException naming the kind, the role of the object and both types.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("CleanupCallback kind " + kind + " (" + describeKind() + "): "
+               + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private String describeKind() {
+      switch (kind) {
+         case 0:
+            return "configuration callbacks";
+         case 1:
+            return "memory trim callbacks";
+         case 2:
+            return "action runner";
+         case 3:
+            return "float listener";
+         case 4:
+            return "subject observer";
+         case 5:
+         case 6:
+            return "lifecycle observer";
+         case 7:
+            return "back handler";
+         case 8:
+            return "pending timeout value";
+         case 9:
+            return "selection transform";
+         case 10:
+            return "child transition";
+         case 11:
+            return "animation from handle";
+         case 12:
+            return "color animation";
+         default:
+            return "insets listeners";
+      }
+   }
 }
